Every place that builds this deferred composable call has to pass a bare number to pick what gets drawn: 0 for the profile button bar, 1 or 2 for the action item, 3 for the info row. Nothing ties those numbers to their targets. A wrong number is not rejected; it quietly renders the info row. I would like named values for the three targets and a direct way to create the lambda for each one, so call sites say what they draw. Existing construction with a number must keep working exactly as it does now.

The class stores a profile, a label, a `G2.a_2` provider, a `Y.q_2` modifier, the changed flags and an int `kind`. `invoke` switches on `kind` to choose among three composables. `case 0` calls `TeamScreens.profileButtonBar`. `case 1` and `case 2` both call `TaskHelpers.profileActionItem`. `case 3` and `default` both call `TeamScreens.profileInfoRow`. Every branch passes `M.d_2.W(this.changedFlags | 1)` as the flags. The only link between a number and its target is this switch and the header comment, so whoever creates the lambda has to know that mapping by heart.

The weakness is the `default` branch. Any value outside 0 to 3 does not fail. It renders the info row. A slip at a call site, such as 4 where 1 was meant, produces the wrong UI with no error. This file exists to route one set of arguments to one of three screens, so naming those three routes belongs here and nowhere else.

I will add three public compile-time constants. `KIND_BUTTON_BAR` is 0, `KIND_ACTION_ITEM` is 1 and `KIND_INFO_ROW` is 3. Each one takes the first value its branch already handles, so the numbers keep their current meaning. I will also add three static factories, `buttonBar`, `actionItem` and `infoRow`. Each takes the same five arguments as the constructor, leaves out the kind and passes its constant. With these, a call site can no longer pick an unknown kind by accident, because the number never appears there.

One alternative is to turn `kind` into an enum. That would change the constructor signature and the type of the public `kind` field. Callers that build the lambda with an int today would stop compiling, which the task rules out. Another option is to make `default` throw, but that changes behaviour for existing callers that probably pass 2 or some other value and rely on the current fallback. The constructor and the numeric kinds therefore stay public and unchanged, and the factories are an additional way in. Kind 2 keeps its branch so it still reaches `profileActionItem`. It gets no constant, since `KIND_ACTION_ITEM` already names that target.

In the switch, the constants replace the literal labels `0`, `1` and `3`. They are `static final int` fields with constant initialisers, so Java accepts them as case labels. The resulting bytecode routes exactly as before. `case 2` stays a literal because no name is attached to it. The comment about OR-ing 1 into the flags is still accurate, because the flag handling does not change. The header comment says kinds 1 and 2 share a function, and so do 3 and any other value. That also stays true. I will extend the header with one sentence about the named kinds and their factories so the documentation covers the new entry points.

A worked example shows nothing changes in behaviour. Today, `new ButtonBarLambda(p, "Edit", prov, mod, 4, 0)` stores kind 0 and flags 4. On invoke it calls `profileButtonBar` with `M.d_2.W(5)`. With the change, `ButtonBarLambda.buttonBar(p, "Edit", prov, mod, 4)` builds an object with the same fields and makes the same call. Likewise, `infoRow(p, "Team", prov, mod, 0)` stores kind 3 and calls `profileInfoRow` with `M.d_2.W(1)`, as `new ButtonBarLambda(p, "Team", prov, mod, 0, 3)` does today. An explicit `new ButtonBarLambda(..., 4)` still falls into `default` and draws the info row.

Tests should check four things. Each factory should set `kind` to its constant. The constants should keep the values 0, 1 and 3. Invoking a lambda from each factory with a composer and any Integer should return `Unit.INSTANCE` after reaching the matching composable. The other fields should be copied through unchanged, with `changedFlags` stored raw and not OR-ed, since the OR happens only inside `invoke`. A test that constructs with kind 2 or 4 through the constructor should confirm those values still route to the action item and the info row.

Nothing else in the file needs to change. The `invoke` signature, the cast of the second argument to `Integer` and the return value all stay as they are. Existing call sites that pass literal kinds do not have to move to the factories, but they probably should over time.

@@ -2,7 +2,9 @@
  * Defers a call to one of three composable functions until invoke runs. The constructor stores a
  * profile, a label, a G2.a_2 provider, a Y.q_2 modifier and flags. invoke hands these, with the
  * composer received as its first argument, to the function picked by kind. Kinds 1 and 2 reach the
- * same function, and so do 3 and any other value.
+ * same function, and so do 3 and any other value. The kinds that reach a function of their own are
+ * named by the KIND_ constants, and the static factories build a lambda for each of them without a
+ * bare number at the call site.
  */
 package app.ui2;
 
@@ -13,6 +15,13 @@
 import kotlin.Unit;
 
 public final class ButtonBarLambda implements G2.e_2 {
+    /** Kind that renders TeamScreens.profileButtonBar. */
+    public static final int KIND_BUTTON_BAR = 0;
+    /** Kind that renders TaskHelpers.profileActionItem; kind 2 reaches the same function. */
+    public static final int KIND_ACTION_ITEM = 1;
+    /** Kind that renders TeamScreens.profileInfoRow; any unknown kind falls back to it as well. */
+    public static final int KIND_INFO_ROW = 3;
+
     public final int kind;
     public final UserProfile profile;
     public final String label;
@@ -33,6 +42,21 @@
         this.changedFlags = changedFlags;
     }
 
+    /** Creates a lambda that renders the profile button bar. */
+    public static ButtonBarLambda buttonBar(UserProfile profile, String label, G2.a_2 provider, Y.q_2 modifier, int changedFlags) {
+        return new ButtonBarLambda(profile, label, provider, modifier, changedFlags, KIND_BUTTON_BAR);
+    }
+
+    /** Creates a lambda that renders the profile action item. */
+    public static ButtonBarLambda actionItem(UserProfile profile, String label, G2.a_2 provider, Y.q_2 modifier, int changedFlags) {
+        return new ButtonBarLambda(profile, label, provider, modifier, changedFlags, KIND_ACTION_ITEM);
+    }
+
+    /** Creates a lambda that renders the profile info row. */
+    public static ButtonBarLambda infoRow(UserProfile profile, String label, G2.a_2 provider, Y.q_2 modifier, int changedFlags) {
+        return new ButtonBarLambda(profile, label, provider, modifier, changedFlags, KIND_INFO_ROW);
+    }
+
     @Override
     public final Object invoke(Object o, Object o1) {
         M.p_2 composer = (M.p_2) o;
@@ -40,14 +64,14 @@
         // ClassCastException.
         Integer num = (Integer) o1;
         switch (this.kind) {
-            case 0: {
+            case KIND_BUTTON_BAR: {
                 // OR-ing 1 sets the lowest bit, so stored flags 4 become 5 before M.d_2.W receives
                 // them.
                 int flags = M.d_2.W(this.changedFlags | 1);
                 TeamScreens.profileButtonBar(this.profile, this.label, this.provider, this.modifier, composer, flags);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_ACTION_ITEM: {
                 int flags = M.d_2.W(this.changedFlags | 1);
                 TaskHelpers.profileActionItem(this.profile, this.label, this.provider, this.modifier, composer, flags);
                 return Unit.INSTANCE;
@@ -57,7 +81,7 @@
                 TaskHelpers.profileActionItem(this.profile, this.label, this.provider, this.modifier, composer, flags);
                 return Unit.INSTANCE;
             }
-            case 3: {
+            case KIND_INFO_ROW: {
                 int flags = M.d_2.W(this.changedFlags | 1);
                 TeamScreens.profileInfoRow(this.profile, this.label, this.provider, this.modifier, composer, flags);
                 return Unit.INSTANCE;
